While the metrics host cannot be reached and at least 50 events are waiting, every further recorded event triggers another send attempt of the same failing batch. During a slow send these requests also pile up and then run back to back, wasting battery and network on a device that is probably offline. After a failed send, recording should cause no further attempts. Only the regular 30-second run should try the host until a send goes through, and requested flushes should not accumulate. Recovery may therefore be noticed up to about 30 seconds later than today. With a healthy host, full batches must still go out at once.

The trouble sits between record and flush. record looks at the queue size right after adding an event, and when a listener exists and the size is at least BATCH_SIZE, it hands the executor a new Runnable that calls flush. Nothing else enters that decision. In particular, record does not know whether a flush is already waiting, nor whether the last send failed a moment ago.

On the other side, flush takes up to a batch off the queue, calls send, and on a false result puts the batch back in front and returns. That is right in itself, because the events survive. But it also means the queue is at least as long as before the attempt, short of the cap. The size test in record therefore stays true for the whole outage, and each new event becomes a retry.

A concrete case: the host is down, the listener is running, and 49 events wait. Event 50 makes the size 50 and posts a flush, which fails and restores the 50. Event 51 makes the size 51 and posts another, which fails too. If events 50 to 60 arrive one after the other, the present lines make 11 attempts with the same leading batch, all before the periodic run has had a turn.

A slow failure is worse. Suppose a flush has taken 50 events out, the queue is empty behind it, and 120 more events arrive while that send hangs. The sizes seen by record go from 1 to 120, so the calls that see 50 to 120 each post a task, which is 71 tasks. Once the first send fails, the single thread works through all 71, each one sending and failing again, and the scheduled run has to wait behind them.

The comment in record describes those extra flushes as harmless because they return at once when an earlier flush has emptied the queue. That holds only while sends succeed. After a failure the queue is not empty, so the argument collapses in exactly the situation where restraint matters most.

I want two facts remembered on the listener: that an early flush has been posted and has not started, and that the last send failed. The first bounds the executor's backlog to one early task. The second turns early flushing off while the host is unwell. Either alone is not enough. With only the pending flag, a steady trickle of events still retries once per event; with only the failure flag, a slow send still collects a heap of pointless tasks before it fails.

I considered an increasing delay between attempts, but the class already has a sensible retry rhythm in the fixed 30-second delay set up in start. Letting that run be the only one that tries the host after a failure needs no new timing value and no extra scheduling. Raising the size threshold after a failure would only postpone the same storm, and clearing the queue on failure would lose events that are deliberately kept.

The periodic run must not consult the failure flag, otherwise nothing would ever find out that the host is back. So it keeps calling flush directly, and the check lives in a separate path for requested flushes. After a failure the batch goes back, so the queue holds events for the next scheduled run to send, and the first send that goes through resets the flag. That same flush then carries on with the remaining batches.

Both flags are guarded by the queue's monitor, since record and the executor thread both touch them. In flush I set the failure flag in the same synchronized block that puts the batch back. If those were two steps, a recording thread could see the refilled queue with the old flag and post a flush in between. The network call itself stays outside the lock, as it is now, so recording is never held up by a send.

The order inside the requested flush matters as well. It clears the pending flag before it drains anything. An event recorded before that point is already in the queue and is taken by this flush; one recorded after it can post a fresh flush if the size calls for it. Clearing the flag at the end instead would leave a gap in which a full batch arrives, finds a flush supposedly pending, and then waits for the periodic run.

The requested flush also has to look at the failure flag again when it starts, not only when it is posted. In the slow case above, event 50 of the burst posts one task while no failure is known yet, and the other 70 qualifying calls post nothing. The hanging send then fails and sets the flag, and the one waiting task sees it and returns without an attempt. So 71 further attempts become none, and in the trickle case 11 attempts become one.

What callers notice is limited. The application class calls start and the tracker class calls record with a JSON object, and both signatures stay. With a healthy host the 50-event threshold still triggers an immediate send. The visible difference is after an outage: today the next recorded event may discover that the host is back, whereas now it is the next periodic run, up to about 30 seconds later plus whatever that run waits for. The same applies to a first send that fails because setup is not finished, which is probably possible early in the application's life.

I leave the trimming alone. When a failed batch returns to a full queue, the newest events beyond 1000 are still removed so that the batch is kept. Fewer failed attempts mean that this path runs less often, but its rule is a separate question. The comments that promise a full batch is sent at once, and that every record from 50 up posts a flush, do become false and need rewriting along with the logic.

A test should pin down four things, with a substitute for the host that can be told to fail or to block: a failing host gets one attempt for events 50 to 60 and no more until the scheduled run; a burst during a blocked, failing send causes no attempts afterwards; a successful scheduled run turns early flushing on again; and a healthy host still receives a batch as soon as the fiftieth event is recorded. The static queue and instance make isolation awkward, so such a test probably has to reset that state between cases.

@@ -3,7 +3,9 @@
  * through MetricsApi. record appends under the queue's lock and, once the listener is running and
  * at least 50 events wait, asks for an immediate flush. start creates the single instance, whose
  * one-thread executor also flushes every 30 seconds. flush drains the queue in batches of up to 50
- * and stops at the first failed send, putting that batch back.
+ * and stops at the first failed send, putting that batch back. After a failed send record asks for
+ * no more flushes, and only the 30-second run tries the host, until a send goes through again. At
+ * most one requested flush waits on the executor at a time.
  */
 package com.sydato.android.controller.analytics;
 
@@ -54,6 +56,18 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private MetricsApi api;
 
+    /**
+     * True from the moment record posts an early flush until that flush starts, so that at most one
+     * waits on the executor. Guarded by the queue's monitor.
+     */
+    private boolean earlyFlushPosted;
+    /**
+     * True after a failed send until the next one that goes through. Early flushes are off
+     * meanwhile, so that new events do not each retry an unreachable host. Guarded by the queue's
+     * monitor.
+     */
+    private boolean lastSendFailed;
+
     private MetricsListener() {}
 
     /**
@@ -64,6 +78,8 @@
         instance = new MetricsListener();
         // With a fixed delay, each run starts 30 seconds after the previous one ends, so slow
         // sends do not pile up; the first run comes 30 seconds after start.
+        // This run calls flush directly, also after a failed send, so it is the one that finds out
+        // when the host can be reached again.
         instance.executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Queues one event; a full batch is sent at once when the listener is running.
+     * Queues one event. A full batch is sent at once when the listener is running and the last send
+     * did not fail; after a failed send the events wait for the periodic run.
      */
     public static void record(JsonObject event) {
         if (event == null) return;
@@ -92,21 +109,47 @@
         synchronized (MetricsListener.class) {
             listener = instance;
         }
-        // At 49 queued events nothing is sent early; every record at 50 or more posts another
-        // flush, which returns at once if earlier flushes already emptied the queue.
+        // At 49 queued events nothing is sent early; at 50 or more a flush is requested, which
+        // posts nothing if one is already waiting or the last send failed.
         if (listener != null && size >= BATCH_SIZE) {
-            listener.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    instance.flush();
-                }
-            });
-        }
+            listener.requestEarlyFlush();
+        }
+    }
+
+    /**
+     * Posts a flush ahead of the periodic run, unless one is already waiting or the host failed on
+     * the last send.
+     */
+    private void requestEarlyFlush() {
+        synchronized (queue) {
+            if (earlyFlushPosted || lastSendFailed) return;
+            earlyFlushPosted = true;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushEarly();
+            }
+        });
+    }
+
+    /**
+     * Runs a requested flush on the executor thread.
+     */
+    private void flushEarly() {
+        synchronized (queue) {
+            // Cleared before draining: events recorded from here on may request a flush of their
+            // own, and all earlier ones are already in the queue.
+            earlyFlushPosted = false;
+            // A send that was still running when this flush was posted may have failed since.
+            if (lastSendFailed) return;
+        }
+        flush();
     }
 
     /**
      * Sends the queue batch by batch; a batch that fails is put back in front and the rest waits
-     * for the next run.
+     * for the next periodic run.
      */
     private void flush() {
         while (true) {
@@ -118,8 +161,13 @@
             }
             if (batch.isEmpty()) return;
 
-            if (!send(batch)) {
-                synchronized (queue) {
+            // The send itself runs outside the lock, so record never waits for the network.
+            boolean sent = send(batch);
+            synchronized (queue) {
+                // Set under the same lock that refills the queue, so record cannot see the returned
+                // batch without also seeing the failure.
+                lastSendFailed = !sent;
+                if (!sent) {
                     // The batch goes back to the front, keeping its order; the trim then removes
                     // the newest events beyond 1000, so the failed batch is kept.
                     queue.addAll(0, batch);
@@ -127,8 +175,8 @@
                         queue.removeLast();
                     }
                 }
-                return;
-            }
+            }
+            if (!sent) return;
         }
     }
 
